The first table test says the generated SQL "makes the table", but it only compares strings and reads metadata back. Nothing shows that the made table actually behaves as the definition array describes. The index check is also loose: it counts any index called XAK_NAME anywhere in schema j5, unique or not.

The test should prove the behaviour on the server:
- A row that leaves NAME out gets the default 'none'.
- NAME accepts NULL.
- A repeated ID is refused.
- The index belongs to ORDERS, is unique, and refuses a repeated NAME.

That way, a wrong clause that still happens to run cannot slip through.

The test j5_definitionArraysGiveTheSqlThatMakesTheTable builds an SSQLTable from DEFINITION and an index triple, and compares getSqlCreate() with three expected strings. It then runs the first two statements on the live connection, reads the table back and checks the remarks, the primary key, the column count and the read-back CREATE TABLE text. After that it runs the index statement and counts rows in information_schema.STATISTICS.

Everything that touches the server proves only that the statements are accepted and that some metadata matches. The test's own name and the class header promise more: that the array gives the SQL that makes the table. The string comparison pins the text, but nothing exercises what the text means on the server. Three clauses go untested:
- the DEFAULT 'none' on NAME,
- the nullable flag TRUE on NAME,
- the UNIQUE kind of the index.

The count assertion is the weakest spot. Its query filters only on TABLE_SCHEMA='j5' and INDEX_NAME='XAK_NAME'. It would still give 1 if the index were a plain, non-unique one, or if it sat on another table with the same index name. So the one check meant to show the unique index exists does not look at uniqueness at all.

I want the test to use the table the way the definition describes it. After the two table statements have run and the read-back assertions are done, I insert two rows:
- INSERT INTO ORDERS (ID) VALUES (1), which leaves NAME out, so the server must fill in 'none'. I check this with Support.count on "ID=1 AND NAME='none'", expecting 1.
- INSERT INTO ORDERS (ID,NAME) VALUES (2,NULL), which must be accepted because NAME is nullable. I check it with "ID=2 AND NAME IS NULL", expecting 1.

The primary key group in DEFINITION names ID. So a third insert with ID 1 again must be refused. I wrap it in a try with fail() and catch SQLException, as j5_badDefinitionsAreRefused already does. fail() throws an AssertionError, which the catch does not swallow. I expect SConnection.executeSql to report server errors as SQLException, as the rest of this package probably does; that still has to be confirmed when the test runs. If it wraps them differently, the catch type is the one line to adjust.

The rows go in before sql[2] on purpose. If I inserted a duplicate NAME before the index existed, CREATE UNIQUE INDEX would fail. With rows 1 ('none') and 2 (NULL) in place, the index can be created, and the data is already set up to test it.

For the index itself I tighten the existing count rather than replace it. The query gains TABLE_NAME='ORDERS' and NON_UNIQUE=0, and the expected value stays 1. For a unique single-column index on ORDERS, STATISTICS holds one row with NON_UNIQUE 0, so the current correct behaviour still passes. A plain index, or one on another table, now fails. This sharpens a check without loosening it.

The schema check alone still trusts the catalog, so I also test the index's effect:
- Inserting ID 3 with NAME 'none' must be refused, because row 1 already carries 'none'.
- Inserting ID 3 with NAME 'other' must then be accepted, which shows the refusal was about NAME and not something else.
- Inserting ID 4 with NULL is accepted, since a unique index in MySQL and MariaDB allows several NULLs. This keeps the nullable flag meaningful once the index exists.

A final count of all ORDERS rows then pins exactly four rows: IDs 1, 2, 3 and 4.

Here is how this plays out for a concrete input. Today, if the builder emitted "CREATE INDEX XAK_NAME ON ORDERS (NAME ASC)" for kind "UNIQUE", the assertArrayEquals would catch it. But suppose a later change made the string comparison match through some other path while the server got a non-unique index. The STATISTICS count would still give 1 and the test would pass. Under the new lines the filtered count gives 0 in that case, so its assertEquals fails before the insert of (3,'none') is ever tried.

Similarly, if DEFAULT 'none' were quoted wrongly in a way the server stored as the literal text "'none'" with quotes, the string test would not notice. The count on NAME='none' would then give 0 instead of 1.

I considered checking information_schema.COLUMNS for IS_NULLABLE and COLUMN_DEFAULT instead of inserting rows. That would depend on how each server spells a stored default: some keep the quotes, some do not. It would also only repeat the catalog-reading weakness I want to get away from. Inserting rows tests the meaning directly and stays portable across both servers.

I also leave NOT NULL on ID without a separate null insert. ID is the primary key, and a primary key column refuses NULL regardless, so such an insert could not tell the two clauses apart. The duplicate-key check is the meaningful one there.

The remaining assertions keep their places and values:
- the read-back remarks "V2.1.0",
- the primary key "ID",
- two columns,
- the read-back CREATE TABLE text,
- the final "a unique index is no primary key" check.

The rows do not change any of them. Reading the definition back looks only at the catalog, and an index with data on the table still leaves ID as the primary key. The freshConnection in connect() gives this class its own schema, so the added rows cannot leak into other test classes. No other test here touches ORDERS.

Finally, the class header comment says only that the class tests turning arrays into statements and reading the shape back. I add a sentence saying that rows written to the made table show its default, nullable column and unique index really hold, so the header matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests SSQLTable, which turns a flat definition array plus an index triple into CREATE TABLE,
  * table comment and CREATE INDEX statements, and reads the same shape back from a live connection.
+ * Rows written to the made table show that its default, its nullable column, its primary key and
+ * its unique index really hold on the server.
  * It also checks how a table's version comment is found in a script. A proxy connection that
  * records each query shows that the product name the connection reports makes the readers query
  * that product's own catalog tables.
@@ -61,8 +63,35 @@
 		// The definition read back from the server produces no NOT NULL or DEFAULT clause, unlike
 		// the one built from the array.
 		assertEquals("CREATE TABLE ORDERS (ID INT,NAME VARCHAR(40),PRIMARY KEY(ID))", read.getSqlCreate()[0]);
+		// The made table must behave as the definition says: a row that leaves NAME out gets the
+		// default, and NAME, which is nullable, takes an explicit NULL. These rows go in before the
+		// index, whose statement would fail if two rows already shared a NAME.
+		con.executeSql("INSERT INTO ORDERS (ID) VALUES (1)");
+		con.executeSql("INSERT INTO ORDERS (ID,NAME) VALUES (2,NULL)");
+		assertEquals(1, Support.count(con, "SELECT COUNT(*) FROM ORDERS WHERE ID=1 AND NAME='none'"));
+		assertEquals(1, Support.count(con, "SELECT COUNT(*) FROM ORDERS WHERE ID=2 AND NAME IS NULL"));
+		// ID is the primary key, so a second row with the same ID is refused.
+		try {
+			con.executeSql("INSERT INTO ORDERS (ID,NAME) VALUES (1,'other')");
+			fail("duplicate primary key accepted");
+		} catch (SQLException e) {
+			// expected: the primary key holds
+		}
 		con.executeSql(sql[2]);
-		assertEquals(1, Support.count(con, "SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA='j5' AND INDEX_NAME='XAK_NAME'"));
+		// Only an index on ORDERS counts, and it must be unique rather than a plain index that
+		// happens to carry the same name.
+		assertEquals(1, Support.count(con, "SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA='j5' AND TABLE_NAME='ORDERS' AND INDEX_NAME='XAK_NAME' AND NON_UNIQUE=0"));
+		// With the index in place a second NAME of 'none' is refused, while a new name is taken and
+		// NULL, which a unique index does not count as a duplicate, is still allowed.
+		try {
+			con.executeSql("INSERT INTO ORDERS (ID,NAME) VALUES (3,'none')");
+			fail("duplicate NAME accepted by the unique index");
+		} catch (SQLException e) {
+			// expected: the unique index holds
+		}
+		con.executeSql("INSERT INTO ORDERS (ID,NAME) VALUES (3,'other')");
+		con.executeSql("INSERT INTO ORDERS (ID,NAME) VALUES (4,NULL)");
+		assertEquals(4, Support.count(con, "SELECT COUNT(*) FROM ORDERS"));
 		// The unique index made after creation does not replace ID as the primary key.
 		assertEquals("a unique index is no primary key", "ID", new SSQLTable(con, "ORDERS").getPrimaryKey());
 	}
